A payment attempt should end in one clear report to its caller, and today it sometimes does not. In payOrder, a callback that throws while handling a parsed result is called a second time with "unknown error", so a created order can look failed. In createOrder, a current context that is not an Activity crashes the app and the listener hears nothing.

Wanted: payOrder reports each JS result once and lets the callback's own exceptions through. createOrder reports failure code "5", with a message of its own, when no Activity is available. All other codes and messages stay.

I start from what a caller of the two payment methods can rely on. Each takes a listener or callback, and the caller presumably updates its page from what arrives there. The useful promise is that an attempt which cannot go on says so, and that a result which has been given is not taken back. Both methods break that promise in one spot, for different reasons.

In payOrder the trouble is where the try blocks sit. Once the result is known to be non-null, both the non-OK branch and the OK branch parse the body and call callback.onResult inside the same try. The catch takes any Exception and calls callback.onResult again with code -1 and "unknown error". That catch is meant for a body that cannot be read, but it also catches whatever the callback throws.

Take an OK status with the body {"type":"order"}. The code is missing, so optInt gives -1, and the else branch delivers a wrapper with code 200. Suppose the callback handles that 200 and then hits an IllegalStateException, say because its page has gone. Under the present lines the exception lands in the catch and the same callback receives -1 with "unknown error". The caller has now been told of a success and then of a failure for one order. With the new lines it receives the 200 once, and the IllegalStateException travels on to whoever called onResult.

The cure is to separate deciding from delivering. I want a function that takes the JSApiResult and returns one ResultWrapper, with the try only around reading the body and building the wrapper. onResult then has a single delivery, outside any try. With that shape a second delivery for the same result cannot be written by accident, because the mapping function has no callback to call.

I consider keeping the structure and wrapping the delivery in its own try that swallows the exception. That would also stop the second call, but it would hide a fault in the caller's code completely. The null-result path already calls the callback outside any try, so an exception thrown there propagates today. Letting it propagate everywhere makes the paths agree. It is a change a caller can notice: a callback that throws on a parsed result used to be covered up, and it no longer is.

A boolean that remembers whether the callback has been called would work too, but it would keep two nearly equal branches and add state to both. The branches differ only in how the wrapper is built. Both read code, msg and type, and both ask whether the code is other than -1 and the type is other than "order". I can read the body once, compute that condition once, and let the status choose the factory method.

The mapping itself must come out the same. A non-OK status with {"code":4001,"type":"user","msg":"busy"} gives ResultWrapper.create(4001, "busy") before and after. With type "order" in the same body it gives 201 and "busy" before and after. An OK status with code 4001 and type "user" still goes through createWithListener with a null listener, and any other readable OK body still gives 200 through createWithCallback with a new ResultListener.

Some details need care when the two branches become one. The status is read with result.f() outside the try today, so I keep that call outside as well. The factory calls stay inside the try, as they are now, so a failure while building a wrapper still maps to "unknown error". A null or malformed string from result.e() also keeps ending there, since the catch still covers every Exception. The OK branch also reads biz_id, pay_type, token, order_id, trade_id and third_pay_info and throws the values away; those reads affect nothing, so they have no place in the mapping.

In createOrder the gap is the Activity. When the hook does not support key "7", both channels cast AppContextHolder.getContext() straight to Activity while building the arguments for PayManager. If the holder has an application context at that moment, the cast throws a ClassCastException. The listener then gets no word, although a few lines earlier the same method tells it about bad parameters with code "5".

Suppose all fields are filled, the channel is ALIPAY and the holder contains an application context. The present lines throw before payByAlipay is entered. The new lines find no Activity, call notifyResult(false, "5", "无法打开支付页面") and return. If the holder contains an Activity, the same Activity goes to payByAlipay or payByWechat with the same remaining arguments, including price cast to long.

I look the Activity up once, before the channel is chosen, because the expression is written out identically in both branches. The lookup keeps the hook under key "7" first, with the same argument array. A null context is a boundary case: a null passes the cast today and reaches PayManager as a null Activity. There is no page to pay from in that case either, so I report it the same way. The order of checks stays, so an order with empty fields still gets "参数错误" even when there is also no Activity.

For the code I reuse "5" instead of inventing a new one. It already tells this listener that nothing was started, and what the receiving side does with an unknown code would have to be checked. The message differs, so the two causes can be told apart. The listener still has to be a PayCallbackHandler for the cast to succeed, and a null listener still makes the rejection silent. With both a null listener and no Activity the method now returns quietly where it used to throw, which matches how bad parameters behave.

Nothing around the class needs to move. I know that NovelServiceFactory builds the service with a plain new VipPayService(), so the no-argument constructor has to keep working, and it does because the new pieces are private methods without state. The public signatures stay as they are. The comment at the top should mention both reporting rules, and the comment about the cast that throws has to go, since it would no longer be true.

A test should pin the delivery count first: a callback that records its wrapper and then throws must have exactly one entry, for an OK and for a non-OK body, and the exception must come out of onResult. Next come the mapping cases: null result, malformed body under both statuses, missing code, type "order", and a real code with another type. For createOrder, a holder with a non-Activity context should give one failure with "5" and no call into PayManager, on both channels, while an Activity should reach PayManager unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements OrderPayer for novel membership. Two methods report VIP and paying state from
  * VipStatusChecker, and two open agreement pages through the deeplink router. createOrder turns a
- * server-issued OrderInfo into a native WEIXIN or ALIPAY payment through PayManager. payOrder runs
- * the pay.createUCOrder JS API and maps its JSApiResult into a ResultWrapper. Every public method
+ * server-issued OrderInfo into a native WEIXIN or ALIPAY payment through PayManager, and reports a
+ * failure to its listener when a required field or the Activity is missing. payOrder runs the
+ * pay.createUCOrder JS API, maps its JSApiResult into a ResultWrapper and then hands that wrapper to
+ * the callback, once for each JS result. Every public method
  * first consults the static ISurgeon hook under its own key and, when InstrumentAPI.support
  * accepts it, lets surgeon$dispatch handle the call. No other fields are kept, so the methods need
  * no particular call order.
@@ -10,6 +12,7 @@
 package app.feature;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -133,23 +136,22 @@
         // the cast to succeed, and it receives failure with code "5". A null listener means the
         // rejection is silent.
         if (!legalParams) {
-            if (payCallbackListener != null) {
-                ((PayCallbackHandler) payCallbackListener).notifyResult(false, "5", "参数错误");
-            }
-            return;
-        }
-
-        // The Activity comes from the hook under key "7" when supported. Otherwise the context
-        // from AppContextHolder is cast to Activity, so that holder must then contain an Activity
-        // or the cast throws.
-        ISurgeon activitySurgeon = $surgeonFlag;
+            rejectOrder(payCallbackListener, "参数错误");
+            return;
+        }
+
+        // Both channels open their payment page from an Activity. Without one no payment starts,
+        // and the listener is told so in the same way as for an empty field.
+        Activity activity = findPayActivity();
+        if (activity == null) {
+            rejectOrder(payCallbackListener, "无法打开支付页面");
+            return;
+        }
         if ("WEIXIN".equals(payChannel)) {
             // price is cast to long here, so a price of 9.9 reaches PayManager as 9 and any
             // fraction is dropped.
             PayManager.getInstance().payByWechat(
-                    InstrumentAPI.support(activitySurgeon, "7")
-                            ? (Activity) activitySurgeon.surgeon$dispatch("7", new Object[]{this})
-                            : (Activity) AppContextHolder.getContext(),
+                    activity,
                     thirdPayInfo,
                     (long) price,
                     orderId,
@@ -162,9 +164,7 @@
             // The ALIPAY branch passes the same arguments and differs only in the PayManager
             // method and the AlipayPayCallback wrapper around the listener.
             PayManager.getInstance().payByAlipay(
-                    InstrumentAPI.support(activitySurgeon, "7")
-                            ? (Activity) activitySurgeon.surgeon$dispatch("7", new Object[]{this})
-                            : (Activity) AppContextHolder.getContext(),
+                    activity,
                     thirdPayInfo,
                     (long) price,
                     orderId,
@@ -176,6 +176,31 @@
         }
     }
 
+    /**
+     * Reports that createOrder stopped before any payment started. The listener must be a
+     * PayCallbackHandler for the cast to succeed, and it receives failure with code "5" and the
+     * given message. A null listener means the rejection is silent.
+     */
+    private static void rejectOrder(VipInfoCallback.PayCallbackListener payCallbackListener, String message) {
+        if (payCallbackListener != null) {
+            ((PayCallbackHandler) payCallbackListener).notifyResult(false, "5", message);
+        }
+    }
+
+    /**
+     * Returns the Activity to pay from, or null when there is none. It comes from the hook under
+     * key "7" when supported. Otherwise it is the context held by AppContextHolder, provided that
+     * this context is an Activity.
+     */
+    private Activity findPayActivity() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Activity) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        Context context = AppContextHolder.getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     @Override
     public void payOrder(@NonNull PayParamsBuilder builder, PayResultCallback callback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -184,7 +209,7 @@
             return;
         }
         // builder.build() supplies the parameters for the pay.createUCOrder call, and the outcome
-        // is handled in onResult below.
+        // is mapped by mapCreateOrderResult and handed to the callback in onResult below.
         new PayJsHandler().execute("pay.createUCOrder", builder.build(), 0, null, new JsApiCallback() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -197,62 +222,50 @@
                 }
                 // With a null callback the JS result is not examined at all.
                 if (callback != null) {
-                    // A null result maps to code -1 with the message "result is null".
-                    if (result == null) {
-                        callback.onResult(ResultWrapper.create(-1, "result is null"));
-                        return;
-                    }
-                    // On a non-OK status, the body from result.e() is parsed as JSON. A code other
-                    // than -1 with a type other than "order" is passed on as is. A missing code,
-                    // which optInt turns into -1, or the type "order" becomes 201. For example,
-                    // code 4001 with type "user" yields 4001, while any code with type "order"
-                    // yields 201.
-                    if (result.f() != JSApiResult.JsResultStatus.OK) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.e());
-                            int code = jsonObject.optInt("code", -1);
-                            String msg = jsonObject.optString("msg");
-                            String type = jsonObject.optString("type");
-                            if (code != -1 && !TextUtils.equals("order", type)) {
-                                callback.onResult(ResultWrapper.create(code, msg));
-                            } else {
-                                callback.onResult(ResultWrapper.create(201, msg));
-                            }
-                        } catch (Exception e) {
-                            // Any failure while parsing the body maps to -1 with "unknown error".
-                            callback.onResult(ResultWrapper.create(-1, "unknown error"));
-                        }
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.e());
-
-                            int code = jsonObject.optInt("code", -1);
-                            String msg = jsonObject.optString("msg");
-                            String type = jsonObject.optString("type");
-                            // On an OK status, a real code with a type other than "order" is
-                            // reported through createWithListener with a null listener.
-                            if (code != -1 && !TextUtils.equals("order", type)) {
-                                callback.onResult(ResultWrapper.createWithListener(code, msg, null));
-                            } else {
-                                jsonObject.optString("biz_id");
-                                jsonObject.optString("pay_type");
-                                jsonObject.optString("token");
-                                jsonObject.optString("order_id");
-                                jsonObject.optString("trade_id");
-                                jsonObject.optString("third_pay_info");
-                                // Any other OK body, including a missing code or the type "order",
-                                // is reported as code 200 through createWithCallback with a new
-                                // ResultWrapper.ResultListener.
-                                callback.onResult(ResultWrapper.createWithCallback(200, new ResultWrapper.ResultListener()));
-                            }
-                        } catch (Exception e) {
-                            // As in the non-OK branch, a JSON failure becomes -1 with "unknown
-                            // error".
-                            callback.onResult(ResultWrapper.create(-1, "unknown error"));
-                        }
-                    }
+                    // The wrapper is finished before the callback is called, and no try block
+                    // surrounds the call. An exception thrown by the callback is therefore passed
+                    // on, and never answered with a second result for the same order.
+                    callback.onResult(mapCreateOrderResult(result));
                 }
             }
         });
     }
+
+    /**
+     * Maps the answer of pay.createUCOrder to the one ResultWrapper that payOrder reports. Nothing
+     * is called back from here, so the catch below only covers reading the body and building the
+     * wrapper.
+     */
+    private static ResultWrapper mapCreateOrderResult(JSApiResult result) {
+        // A null result maps to code -1 with the message "result is null".
+        if (result == null) {
+            return ResultWrapper.create(-1, "result is null");
+        }
+        boolean statusOk = result.f() == JSApiResult.JsResultStatus.OK;
+        try {
+            JSONObject jsonObject = new JSONObject(result.e());
+            int code = jsonObject.optInt("code", -1);
+            String msg = jsonObject.optString("msg");
+            String type = jsonObject.optString("type");
+            // A code other than -1 with a type other than "order" is passed on as is. A missing
+            // code, which optInt turns into -1, or the type "order" is replaced by a fixed code.
+            boolean passCodeOn = code != -1 && !TextUtils.equals("order", type);
+            if (!statusOk) {
+                // On a non-OK status the fixed code is 201. For example, code 4001 with type
+                // "user" yields 4001, while any code with type "order" yields 201.
+                return ResultWrapper.create(passCodeOn ? code : 201, msg);
+            }
+            if (passCodeOn) {
+                // On an OK status, a passed-on code is reported through createWithListener with a
+                // null listener.
+                return ResultWrapper.createWithListener(code, msg, null);
+            }
+            // Any other OK body is reported as code 200 through createWithCallback with a new
+            // ResultWrapper.ResultListener.
+            return ResultWrapper.createWithCallback(200, new ResultWrapper.ResultListener());
+        } catch (Exception e) {
+            // Under either status, a body that cannot be read maps to -1 with "unknown error".
+            return ResultWrapper.create(-1, "unknown error");
+        }
+    }
 }
